The average formula function only spreads out a value when it is exactly a java.util.ArrayList. A set, a linked list, a fixed-size list from Arrays.asList or a Java array handed in through the engine parameters reaches the per-value check as one object. The call then fails with a parameter error, although it holds nothing but numbers. average should accept any collection or array argument and average its elements, the same way ArrayList arguments work today. Counting, rounding, null handling and the rejection of non-numeric elements should stay as they are.

Today variadicCall resolves each AviatorObject through RuleFunctionUtils.getParamValue and then tests the result with instanceof ArrayList. If the test passes, it adds the list's size to the divisor and feeds each element to addValue. Otherwise it counts the argument as one value and passes it to addValue directly. addValue skips null, converts a Number through its string form and throws RuleExecuteParamException for anything else. The catch block in variadicCall wraps that in a RuleExecuteExption.

The weakness is the exact class check, and the inline comment already admits it: only java.util.ArrayList is expanded, and other collections are rejected. Many perfectly reasonable inputs are not ArrayList instances. A HashSet or LinkedList put into the engine parameters by Java code fails the check. So does the list that Arrays.asList returns, which is a private class and not java.util.ArrayList. So does any Object[] or primitive array. The engine's own sequence helpers probably produce sets and tuples (object arrays) as well. All of these arrive at addValue as a single object that is not a Number, so average fails on input that is only a bag of numbers.

I want the expansion to depend on what the value is, not on one concrete class. The natural line is java.util.Collection for anything collection-shaped, plus a reflective check for Java arrays. Arrays are not Collections, and their element type may be primitive. Object.getClass().isArray() combined with java.lang.reflect.Array.getLength and Array.get handles Object[], Integer[] and int[] or double[] alike. Array.get boxes primitive elements, so an int[] yields Integer values that addValue already accepts. A char[] yields Character values, which are not Numbers, so such an array is still rejected by addValue with the same exception as before. That is the right result.

I could add another else-if branch next to the ArrayList branch for each new shape. That would repeat the size update and the inner addValue loop three times. Instead I pull the decision into a small private helper. It returns the list of values an argument stands for: the elements of a Collection in iteration order, the elements of an array by index, or a one-element list holding the argument itself for everything else, null included. The loop in variadicCall then becomes uniform. It adds the size of that list to the divisor and passes each entry to addValue. It needs imports for java.lang.reflect.Array, java.util.Collection and java.util.List. ArrayList stays in use inside the helper.

The counting semantics have to survive exactly. Today a null argument goes through the else branch, so it increments size while addValue skips it. It therefore counts toward the divisor without adding to the sum. With the helper, null is not a Collection and not an array, because I guard the isArray call with a null check. It becomes a one-element list, so size still grows by one and addValue still skips it. Null elements inside a collection behave as they did inside an ArrayList: they are counted and not summed. An empty ArrayList adds zero to size today, and an empty collection or zero-length array will do the same. A call with nothing but empty collections still falls back to the divisor of 1 and returns 0.00.

Nesting is a deliberate boundary. Today an ArrayList whose element is itself an ArrayList sends that inner list to addValue, which rejects it. I keep the expansion one level deep, so a nested collection or array is still rejected there. Recursive flattening would be a separate feature with its own questions about cycles and depth. Maps are not Collections, so a map argument is still rejected as before. Strings are neither collections nor arrays, so they still go straight to addValue and behave exactly as today. The two comments that describe the old ArrayList-only rule, the inline one in the loop and the summary at the top of the file, both become false and need rewording. The example comment before the return statement, average(1, 2, [3, 4]) giving 2.50, remains true.

For a concrete case, take arguments 1 and 2 plus a parameter resolving to a HashSet of 3 and 4. Today the set misses the ArrayList check, size becomes 3 and addValue throws RuleExecuteParamException on the set. The caller sees a RuleExecuteExption. With the helper, the set expands to two values, size reaches 4, the sum is 10, and the result is 10 / 4 = 2.50. A single argument resolving to an int[] of 1 and 2 fails today for the same reason. It will give a sum of 3 over 2 values, and 3 / 2 rounds HALF_UP at two places to 1.50.

Order of elements does not matter for a sum, so iterating a HashSet in its own order is fine. The string conversion in addValue still keeps doubles exact, so an Object[] holding 0.1 and 0.2 gives 0.3 / 2 = 0.15. Iterating a collection that another thread mutates could throw ConcurrentModificationException. That was already true of ArrayList, and the existing catch block wraps it the same way.

Tests should pin several behaviours. An ArrayList argument gives exactly the same results as today. A HashSet, a LinkedList and an Arrays.asList list each average correctly. An Object[] and an int[] expand. A char[] element or a nested list still raises the wrapped parameter error. A null top-level argument and a null element each count in the divisor without adding to the sum. Empty collections and arrays contribute nothing, and a call made only of them returns 0.00.

@@ -1,7 +1,8 @@
 /*
  * Computes the mean of its arguments for the Aviator formula engine as a BigDecimal with two
- * decimal places. variadicCall resolves each argument, expands ArrayList values into their
- * elements and feeds each one to addValue. Any failure comes back as a RuleExecuteExption.
+ * decimal places. variadicCall resolves each argument, expands any Collection or Java array
+ * into its elements (one level deep) and feeds each one to addValue. Any failure comes back
+ * as a RuleExecuteExption.
  */
 package com.garnedor.idp.rule.formula.functions.number;
 
@@ -14,9 +15,12 @@
 import com.garnedor.idp.rule.formula.exception.RuleExecuteParamException;
 import com.garnedor.idp.rule.formula.util.RuleFunctionUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,27 @@
         return sum;
     }
 
+    /**
+     * Returns the values one resolved argument stands for. A Collection gives its elements in
+     * iteration order and a Java array (object or primitive) gives its elements by index; any
+     * other value, null included, stands for itself. Nested collections or arrays are not
+     * expanded further and are left for addValue to reject.
+     */
+    private List<Object> expand(Object object) {
+        List<Object> values = new ArrayList<>();
+        if (object instanceof Collection) {
+            values.addAll((Collection<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(object, i));
+            }
+        } else {
+            values.add(object);
+        }
+        return values;
+    }
+
     @Override
     public AviatorObject variadicCall(Map<String, Object> engineParam, AviatorObject... aviatorObjects) {
         try{
@@ -58,17 +83,13 @@
             int size = 0;
             for (AviatorObject aviatorObject : aviatorObjects) {
                 Object object = RuleFunctionUtils.getParamValue(engineParam, aviatorObject);
-                // Only java.util.ArrayList is expanded; other collections reach addValue as a
-                // single value and are rejected there.
-                if (object instanceof ArrayList) {
-                    ArrayList<?> arrayList = (ArrayList<?>) object;
-                    size += arrayList.size();
-                    for (Object value : arrayList) {
-                        sum = addValue(sum, value);
-                    }
-                } else {
-                    size++;
-                    sum = addValue(sum, object);
+                // Any Collection or Java array is expanded into its elements; every other value,
+                // null included, counts as one. Nested collections reach addValue as a single
+                // value and are rejected there.
+                List<Object> values = expand(object);
+                size += values.size();
+                for (Object value : values) {
+                    sum = addValue(sum, value);
                 }
 
             }
